Blockout date ranges are only right when the dates for a key arrive in ascending order with no repeats. Otherwise the calendar gets ranges that overlap, runs split into pieces, ranges out of order, or, worst, a blocked day that is missing altogether, so a guest could take a blocked day for an open one. The ranges stored for a key should depend only on which days are listed, not on their order or repetition: every listed day from today on covered once, consecutive days joined, earliest range first. Input that is already ascending without repeats must give the ranges it gives today.

The job of this code is to take the blockout date strings listed for a key and turn them into a list of DateRange objects, one per run of consecutive days. It parses each string, drops days before today, and collects the rest in dateList in the order they arrive. Everything after that leans on this order, and the comment above the range building says so: it assumes ascending dates. Nothing in these lines establishes that, so a list in another order goes straight into the loop.

The loop keeps a moving Calendar, c, holding the day it expects next. If the current date differs from c, the loop steps c back a day, closes the run there, and starts a new run at the current date. That test is plain inequality, so a later date, an earlier date and a repeated date are all treated as a gap. Only the first of those really is one.

The stopping rule is the more serious part. The loop treats the element at the end of dateList as the last date, and it breaks as soon as any date compares equal to it. With ascending distinct input, that happens only on the final element. If the same day also appears earlier, the loop stops there and never looks at what lies between.

Take days 3, 2, 3 of a future month. The present code sets c and lastDateInList to 3. The first date matches c and also equals the last date, so [3,3] is added and the loop breaks. Day 2 is never visited and nothing records that it is blocked. For a blockout calendar that is the worst kind of mistake, because the missing day looks open.

Milder inputs go wrong too. For 2, 2, 3 the first 2 matches and c moves to 3. The second 2 does not match, so c steps back and [2,2] is closed, a new run starts at 2, and 3 then completes [2,3]. The result is two ranges that both cover day 2. For 2, 4, 3 the result is [2,2], [4,4], [3,3]: three separate ranges, out of order, for what is a single run of three days.

I want the outcome to depend only on the set of days, so the natural step is to collect them in a set that is also sorted. Calendar is Comparable and orders by instant, and each day gets its instant from parsing a date with no time part, so two strings for the same day should compare equal. A TreeSet therefore gives ascending order and removes repeats in one go, with the past-day filter left exactly where it is.

The smaller alternative is to sort dateList before the loop. That repairs 2, 4, 3 but not repeats: 2, 2, 3 is already sorted and still yields [2,2] and [2,3]. I would need a separate pass to remove duplicates, or another condition inside a loop that is already hard to follow. Asking whoever supplies the dates to order them is weaker still, since this code would go on giving wrong answers silently whenever that promise slips.

Once the days are sorted and distinct, the existing loop would work, but I don't want to keep it. It reassigns c to an element of the collection and then advances it, which modifies an element while iterating. In an ArrayList that is merely surprising. In a TreeSet, changing an element's value breaks the ordering the set relies on. So the grouping has to be rewritten so that it never touches the days it reads, and I move it into a private method, buildDateRanges, where it can be read apart from the parsing.

The new grouping remembers the first and last day of the current run. Each day either follows directly on the last one and extends the run, or closes the run and opens another; after the loop the open run is closed. There is no special test for a final element, and so no way to stop early. For 3, 2, 3 the set holds 2 and 3, and the result is [2,3]. For 2, 4, 3 it holds 2, 3 and 4, and the result is [2,4]. For 2, 2, 3 it is [2,3] alone.

The question of whether one day follows another goes into isNextDay, which clones the earlier day, adds one to DAY_OF_MONTH and compares. I keep calendar arithmetic, as the present loop does, instead of comparing a difference in milliseconds with twenty-four hours. Where the clocks change, a day can be an hour shorter or longer, and a fixed length would split a run there. Month and year ends come out right as well, so the 31st of January and the 1st of February belong together.

One detail about object identity deserves care. At present a range of a single day is built from two distinct Calendar objects, firstDateInList and c. In the new method the first and last day of such a run are the same element, and passing it twice would tie the two limits together if DateRange keeps the references it is given. I can't settle here whether it does, so I clone the last day for the end of the range. It costs little and preserves the separation.

For input that is ascending and free of repeats, the results are the same ranges in the same order: 2, 3, 5 still gives [2,3] and [5,5]. An empty set gives an empty list, which is what the present code produces when no date survives the filter, and it is still stored for the key. The parsing call itself is unchanged, so an unreadable string still abandons that key, as the method's comment describes. The rightLimit calendar, twelve months ahead, is computed but never read in the range building, so it goes with the loop.

The comments need to follow. The ascending-order assumption disappears, and the class comment, the comment on blockoutDatesMap and the one on calculateBlockoutDateRanges should say that order and repeats don't matter and that the ranges are ascending and don't overlap. The signatures stay as they are, and the class is still constructed from a Time alone, both by injection and in the existing tests, so nothing that uses it has to change.

A test should use dates relative to today, so they don't fall behind the filter as time passes. It should pin 3, 2, 3 to a single range covering both days, since that is the case that loses a day, and 2, 4, 3 and 2, 2, 3 to one range each. A shuffled list with a gap should give the same ranges as its sorted form. I would add 2, 3, 5 as a guard on the ordinary case, a run across a month end, and a list containing only past days, which should still store an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns per-key lists of blockout date strings into runs of consecutive days (DateRange) and
- * parses per-key end dates. Both results are kept in maps that getCalendarDataInstance wraps in a
+ * parses per-key end dates. The blockout dates of a key may come in any order and may repeat.
+ * Both results are kept in maps that getCalendarDataInstance wraps in a
  * new CalendarData on each call. Dates before today, at midnight as given by Time, are dropped.
  * The maps last across calls: keys are overwritten, never removed.
  */
@@ -20,6 +21,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,8 +36,8 @@
 
     private static final String TAG = CalendarDataManagerImpl.class.getSimpleName();
     /**
-     * Keyed like the input map. Each value is the list of consecutive-day ranges for that key, and
-     * may be empty.
+     * Keyed like the input map. Each value is the list of consecutive-day ranges for that key. The
+     * ranges are in ascending order and do not overlap. The list may be empty.
      */
     private Map<String, List<DateRange>> blockoutDatesMap = Maps.newHashMap();
     private Map<String, Calendar> blockoutEndDatesMap = Maps.newHashMap();
@@ -51,6 +54,9 @@
     }
 
     /**
+     * The ranges stored for a key depend only on which days are listed for it, not on their order
+     * or on how often a day is repeated.
+     *
      * Throws NullPointerException when either map is null. A ParseException for one key skips only
      * that key and leaves its previous entry in place.
      */
@@ -62,11 +68,11 @@
             for (Map.Entry<String, List<String>> blockoutDate : blockoutDates.entrySet()) {
                 try {
                     List<String> consecutiveDate = blockoutDate.getValue();
-                    List<DateRange> dateRange = new ArrayList<>();
                     // Today at midnight
                     final Calendar today = time.getNowTrimedCalendar();
 
-                    List<Calendar> dateList = new ArrayList<>();
+                    // Keeps the days in ascending order and each day only once
+                    SortedSet<Calendar> days = new TreeSet<>();
                     SimpleDateFormat format = time.createFormatter("yyyy-MM-dd");
 
                     // A null list still stores an empty range list for the key below.
@@ -77,45 +83,11 @@
                             day.setTime(format.parse(s));
                             //Don't include blackout dates before today
                             if (!day.before(today)) {
-                                dateList.add(day);
+                                days.add(day);
                             }
                         }
                     }
-                    // Assumes the dates are in ascending order. Range building relies on each next
-                    // date being the same day as, or later than, the one before.
-                    if (!dateList.isEmpty()) {
-                        // calculate range of dates
-                        Calendar rightLimit = time.getNowTrimedCalendar();
-                        rightLimit.add(Calendar.MONTH, 12);
-
-                        Calendar firstDateInList = time.getNowTrimedCalendar();
-                        firstDateInList.setTime(dateList.get(0).getTime());
-
-                        Calendar c = time.getNowTrimedCalendar();
-                        c.setTime(firstDateInList.getTime());
-                        Calendar lastDateInList = dateList.get(dateList.size() - 1);
-
-                        // c holds the day expected next. For days 2, 3, 5: 2 and 3 match, and c
-                        // moves on to 4. 5 does not match, so c goes back to 3, [2,3] is added,
-                        // and a new run starts at 5. Because 5 is the last date, [5,5] is added
-                        // and the loop stops.
-                        for (Calendar date : dateList) {
-                            if (c.compareTo(date) != 0) {
-                                //Sets the blockoutEndDate for the previous date range being iterated
-                                c.add(Calendar.DAY_OF_MONTH, -1);
-                                dateRange.add(new DateRange(firstDateInList, c));
-                                //Resets the current blockoutEndDate and firstDateInList for next date range from the list of the dates
-                                firstDateInList = time.getNowTrimedCalendar();
-                                firstDateInList.setTime(date.getTime());
-                                c = date;
-                            }
-                            if (date.compareTo(lastDateInList) == 0) {
-                                dateRange.add(new DateRange(firstDateInList, c));
-                                break;
-                            }
-                            c.add(Calendar.DAY_OF_MONTH, 1);
-                        }
-                    }
+                    List<DateRange> dateRange = buildDateRanges(days);
                     // Replaces any earlier ranges for this key, even with an empty list.
                     blockoutDatesMap.put(blockoutDate.getKey(), dateRange);
                 } catch (ParseException pe) {
@@ -141,4 +113,49 @@
                 }
             }
     }
+
+    /**
+     * Groups days into runs of consecutive days, earliest run first. For days 2, 3, 5 the result is
+     * [2,3] and [5,5]. No days give an empty list. The days are read but never modified, because
+     * changing an element would break the order of the set.
+     */
+    private List<DateRange> buildDateRanges(final SortedSet<Calendar> days) {
+        List<DateRange> ranges = new ArrayList<>();
+        // First and last day of the run being built
+        Calendar firstDay = null;
+        Calendar lastDay = null;
+
+        for (Calendar day : days) {
+            if (firstDay == null) {
+                firstDay = day;
+            } else if (!isNextDay(lastDay, day)) {
+                // There is a gap before this day: close the current run and start a new one
+                ranges.add(createDateRange(firstDay, lastDay));
+                firstDay = day;
+            }
+            lastDay = day;
+        }
+
+        // The last run is still open here
+        if (firstDay != null) {
+            ranges.add(createDateRange(firstDay, lastDay));
+        }
+        return ranges;
+    }
+
+    /**
+     * Copies the last day, so that the two limits of a one-day range are separate objects.
+     */
+    private DateRange createDateRange(final Calendar firstDay, final Calendar lastDay) {
+        return new DateRange(firstDay, (Calendar) lastDay.clone());
+    }
+
+    /**
+     * Steps by calendar day and not by 24 hours, so a change of clocks does not split a run.
+     */
+    private boolean isNextDay(final Calendar previous, final Calendar day) {
+        Calendar expected = (Calendar) previous.clone();
+        expected.add(Calendar.DAY_OF_MONTH, 1);
+        return expected.compareTo(day) == 0;
+    }
 }
